Rights for record instances are single bit flags, but the enum offers no way to work with combined masks. Every caller that stores or checks a rights mask has to OR the client values by hand, and has to turn a stored mask back into rights itself. That repeated bit work is easy to get wrong, especially since the hex constants are written with different numbers of leading zeros. The enum should be able to combine rights into a mask, tell whether a right is set in a mask, turn a mask back into the set of known rights, and give the mask of all defined rights.

Today the enum is only a list of constants, each built with a long client value, plus a getter for that value. The comment inside getClientValue says a mask is the OR of the values and gives EDIT | DELETE | CREATE_FOLDER = 0x7 as an example. The enum itself never forms such a mask or reads one. Any place that holds a rights mask, probably the security entries of archive folder classes, has to repeat the bit arithmetic on its own.

That arithmetic belongs here. The enum is the one place that knows which bits exist. The constants are also written unevenly: REASSIGN_ARCHIVE_FOLDER_CLASS is 0x0000040 with seven digits, UPDATE_FOLDER is 0x000000080 with nine, and CHANGE_CLASSIFICATION_SCHEME is 0x0000200. These are still single bits, but someone combining them by eye can easily misread one. Helpers that work from clientValue remove the need to read the literals at all.

I want four things. The first is an instance check, isContainedIn(long mask), that tells whether this right's bit is set. The second is a static toMask that combines rights. It comes in a varargs form for literal lists and a Collection form for sets built elsewhere. The third is fromMask(long), which returns the rights whose bits are set. The fourth is allRightsMask(), the OR of every defined right. All of them are new public members, so existing names stay and nothing a caller uses today changes. getClientValue keeps returning the same long, and the security entries typed on RecordInstanceRight still compile as before.

For isContainedIn I test (mask & clientValue) == clientValue and not (mask & clientValue) != 0. For a single bit the two are the same, because no constructor argument here is zero. The first form says "all bits of this right are present", which stays correct if a right ever gains more than one bit. fromMask reuses isContainedIn, so both answer the same question in the same way.

fromMask returns an EnumSet created with EnumSet.noneOf(RecordInstanceRight.class) and filled by walking values(). An EnumSet is the natural container for enum flags. It keeps declaration order, which makes results predictable to compare and print. The method is declared to return Set so callers do not depend on the concrete type. Walking values() means a right added later is picked up without touching the helpers. That matters because the comment at SET_PRIMARY_PARENT says a new right would take 0x800000. I extend that comment to say the mask helpers cover such a right automatically.

Bits that no constant defines are ignored by fromMask. A stored mask could contain bits from a newer or older right set, and throwing would make reading old data fragile. Silently dropping them is the quieter choice. I say so in the Javadoc so nobody expects a round trip to keep them. allRightsMask lets a caller spot such bits with mask & ~allRightsMask() if they care. I deliberately do not add a separate validation method for that.

The Collection overload of toMask accepts any Collection, such as an EnumSet, a List or the result of fromMask. This makes toMask(fromMask(m)) == (m & allRightsMask()). Duplicate rights are harmless under OR. An empty argument gives 0, and fromMask(0) gives an empty set. A null element would throw a NullPointerException on access. I do not add a guard for it, since a null right is a caller error and not a valid input.

Some examples with values. Under the present lines, toMask(EDIT, DELETE, CREATE_FOLDER) does not exist and the caller writes EDIT.getClientValue() | DELETE.getClientValue() | CREATE_FOLDER.getClientValue() to get 0x7. With the helpers, toMask(EDIT, DELETE, CREATE_FOLDER) returns 0x7, and fromMask(0x7) returns {EDIT, DELETE, CREATE_FOLDER}. fromMask(0x00800001) returns {EDIT}, because 0x800000 belongs to no constant. The constants run from 0x1 to 0x400000, which is 23 consecutive bits, so allRightsMask() returns 0x7FFFFF. FREEZE.isContainedIn(0x00180000) is true, and UNFREEZE.isContainedIn(0x00080000) is false. That matches the comment saying the two are separate bits that can be granted independently.

Other places need to change too. The imports for Collection, EnumSet and Set go below the package line. The top Javadoc of the enum should mention that masks can be built and decoded here. The comment in getClientValue that explains masks as a manual OR should now point to toMask, or it would suggest the manual route is still the intended one. The isContainedIn method sits next to the constructor and the clientValue field it reads. The static helpers go after getClientValue at the end of the enum. Static methods are allowed after the constant list, and values() may be called from them without any ordering problem.

A test should check these cases:
- toMask with zero, one and several rights gives the expected OR, including the 0x7 example.
- fromMask(toMask(x)) equals x for a few sets.
- Undefined bits are dropped by fromMask.
- allRightsMask() equals 0x7FFFFF as long as the list stays as it is.
- Every constant's client value has exactly one bit set, checked with Long.bitCount. That would catch a mistyped literal among the unevenly padded constants.
- No two constants share a bit, checked by comparing allRightsMask() with the sum of the values.

@@ -1,7 +1,12 @@
 package com.sytavia.blueline.security;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Rights for record instances. Each right is a bit flag.
+ * Rights for record instances. Each right is a bit flag. Masks of several rights can be built
+ * with {@link #toMask(RecordInstanceRight...)} and read back with {@link #fromMask(long)}.
  */
 public enum RecordInstanceRight {
 	/**
@@ -74,7 +79,7 @@
 
 	/**
 	 * Each following right takes the next power of two, up to 0x400000. A new right would take
-	 * 0x800000.
+	 * 0x800000; the mask helpers below pick it up without further changes.
 	 */
 	SET_PRIMARY_PARENT(0x00040000),
 
@@ -97,14 +102,77 @@
 	}
 
 	/**
+	 * Checks whether this right is set in the given mask.
+	 *
+	 * @param mask a combination of client values
+	 * @return true if all bits of this right are set in the mask
+	 */
+	public boolean isContainedIn(long mask) {
+		return (mask & clientValue) == clientValue;
+	}
+
+	/**
 	 * Access the hexCode for this Right
 	 *
 	 * @return the hexCode for the represented Permission
 	 */
 	public long getClientValue() {
 		// The leading zeros in the constants vary, but each value is a single bit. A mask is their
-		// OR, e.g. EDIT | DELETE | CREATE_FOLDER = 0x7.
+		// OR, e.g. toMask(EDIT, DELETE, CREATE_FOLDER) = 0x7.
 		return clientValue;
 	}
 
+	/**
+	 * Combines the given rights into one mask.
+	 *
+	 * @param rights the rights to combine
+	 * @return the OR of the client values, 0 if no rights are given
+	 */
+	public static long toMask(RecordInstanceRight... rights) {
+		long mask = 0;
+		for (RecordInstanceRight right : rights) {
+			mask |= right.clientValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Combines the given rights into one mask.
+	 *
+	 * @param rights the rights to combine
+	 * @return the OR of the client values, 0 if the collection is empty
+	 */
+	public static long toMask(Collection<RecordInstanceRight> rights) {
+		long mask = 0;
+		for (RecordInstanceRight right : rights) {
+			mask |= right.clientValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Resolves a mask into the rights it contains. Bits that belong to no right are ignored.
+	 *
+	 * @param mask a combination of client values
+	 * @return the contained rights in declaration order
+	 */
+	public static Set<RecordInstanceRight> fromMask(long mask) {
+		EnumSet<RecordInstanceRight> rights = EnumSet.noneOf(RecordInstanceRight.class);
+		for (RecordInstanceRight right : values()) {
+			if (right.isContainedIn(mask)) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Access the mask of all defined rights
+	 *
+	 * @return the OR of the client values of all rights
+	 */
+	public static long allRightsMask() {
+		return toMask(values());
+	}
+
 }
